The task tests can look up views by id, but the lookup also returns views the user cannot see, such as those in a hidden row or panel. A test can therefore pass on something that never appears on screen, or click a button that is hidden or disabled. The shared test support should let a test work with what the user sees: the visible views with an id, the single one expected, their texts, and a press that fails clearly when a tap would have no effect. Existing lookups must keep their results.

The lookup the task tests share is all(root, id). It walks the tree from root, adds every view whose id matches, and descends into every ViewGroup. Nothing on that path asks about visibility. A view that is GONE, or that sits inside a GONE container, ends up in the list exactly like one on screen. The comment says only that the result holds the views with the id in tree order, so a reader has no hint that hidden ones are among them.

That matters because list rows and detail screens commonly keep several panels in one layout and switch between them by visibility. A test that takes the first match and reads it, or calls performClick on it, can succeed against a panel the user never gets to see. Checking getVisibility on the match alone does not close the gap either, since the hiding is often done on a parent while the view itself still says VISIBLE.

Take a root with two rows, each holding a view with the same id, where the second row is GONE. Today all returns two views, and the second reports VISIBLE for itself. With the new lookup, shown returns one view, the one in the first row, while all still returns both. If root itself is GONE, shown returns an empty list, because root counts as part of the path.

Changing all to skip hidden views would be the shortest route, but I don't want it. A test may rightly use it to find a view and assert that it is hidden, and such a test would suddenly get an empty list. So all keeps its result and its order, its comment now says that hidden views are included, and the stricter lookup gets its own name beside it.

The platform offers View.isShown, which looks like the obvious filter. It climbs to the top of the hierarchy and answers false when it meets a view without a parent before reaching a window. A row inflated for a test, or an adapter view that is never attached, would then count as hidden throughout. I want the question answered relative to the root the test passes in, so the check belongs in the walk down from there.

That fits collect well. It gets a flag saying that only shown views count, and when the flag is set it returns at the first view that is not VISIBLE. The return comes before both the id check and the descent, so everything under a hidden container drops out without any climbing back up through parents. INVISIBLE is treated like GONE, since neither can be seen. A predicate in place of the flag would be more general than two callers need. The recursion has to hand the flag on, otherwise the rule would hold for root alone.

Most tests expect exactly one visible view, so only returns it or throws an AssertionError. The message gives the number shown and the number found in all, because those two figures separate the likely mistakes. A button hidden by its panel reads as 0 shown of 1, a wrong id or wrong root as 0 shown of 0, and two visible rows as 2 shown of 2. Picking the first of several silently would bring back the kind of accidental pass I am trying to remove.

The message names the view by its resource entry name, which is far easier to read than a number. Looking that name up throws Resources.NotFoundException for an id that is not a resource, such as one set by hand in a test. That exception would replace the real failure with a confusing one, so the helper catches it and falls back to the plain number.

A press starts from only and then demands that the view is enabled and clickable before it calls performClick. performClick by itself runs the listener of a disabled view too, which a finger cannot do. I considered failing on its boolean result instead, but a checkbox that has only a checked-change listener toggles and still returns false, so that rule would reject a working control. The cost is that a clickable button with no listener passes the press quietly, and the test's next assertion has to catch it. The press does not move the clock. Posted work still runs when the test calls settle, which already takes the time to move by.

Reading texts is the other common step, so texts returns the strings of the shown views in tree order, ready to compare with an expected list. It casts to TextView, and an id that belongs to something else fails with a ClassCastException, which already names the class. Visibility is the only measure here: a view scrolled out of sight, covered by another one or fully transparent still counts as shown, and I don't want to suggest otherwise in the comments.

Nothing existing changes its signature apart from the private collect. The detail, list and store-rule tests call finishRequests, and the detail test compares against FINISH; neither is involved. Checks worth pinning are a matching view under a GONE parent, an INVISIBLE match, a root with no window, two visible matches making only fail, and a press on a disabled button failing without its listener running. One more should assert that all still returns hidden views in the same order.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tordarel.idoto.AppTestSupport;
 import com.tordarel.idoto.AppTestSupport.Result;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 
-/** What the task tests share: users, a real task creation, the task sync, views by id. */
+/** What the task tests share: users, a real task creation, the task sync, views by id, presses. */
 final class TaskTestSupport {
     static final String FINISH = "2030-01-02T18:00:00";
 
@@ -77,26 +79,80 @@
                 && (MinaService.mMessageHandler == null || MinaService.mMessageHandler.getMsgSize() == 0));
     }
 
+    /**
+     * Presses the one shown view with this id. Fails where a tap would do nothing: the view is
+     * disabled or not clickable. Work that the press posts runs with the next settle.
+     */
+    static void press(View root, int id) {
+        View v = only(root, id);
+        if (!v.isEnabled() || !v.isClickable()) {
+            throw new AssertionError(name(root, id) + " takes no press: enabled " + v.isEnabled()
+                    + ", clickable " + v.isClickable());
+        }
+        v.performClick();
+    }
+
     /** Lets queued work and view layout run (the clock moves by the given time). */
     static void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The views with this id below root, in tree order. */
+    /** The views with this id below root, in tree order, hidden ones included. */
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, id, false, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
+    /**
+     * Like all, but only views that are VISIBLE along with each parent up to root, root included.
+     * View.isShown does not serve here: it is false for every view of a root without a window.
+     */
+    static List<View> shown(View root, int id) {
+        List<View> out = new ArrayList<>();
+        collect(root, id, true, out);
+        return out;
+    }
+
+    /** The one shown view with this id; fails if there is none or more than one. */
+    static View only(View root, int id) {
+        List<View> shown = shown(root, id);
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one shown " + name(root, id) + ", found "
+                    + shown.size() + " shown of " + all(root, id).size());
+        }
+        return shown.get(0);
+    }
+
+    /** The texts of the shown text views with this id, in tree order. */
+    static List<String> texts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (View v : shown(root, id)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The id as written in the layout, or its number if it is no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
+
+    private static void collect(View v, int id, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v.getId() == id) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
+                collect(g.getChildAt(i), id, shownOnly, out);
             }
         }
     }
